Let users back out of a press on the bottom bar. Today, once a finger is down on a button image, the button's action fires however the touch ends: sliding well away before lifting still triggers it, and so does a gesture the system cancels or a second finger landing. A mistaken press therefore can't be undone. The action should fire only when the finger lifts on the button, with the usual small tolerance at the edges. The pressed image should show only while lifting would fire, and should return if the finger slides back on.

The touch listener on the button image splits events in two. ACTION_DOWN and ACTION_MOVE load pressedButton and return true; everything else falls into the else branch, which loads releasedButton and calls callOnClick. Nothing looks at where the finger is, so the pressed image stays on during a move however far it has travelled, and the end of the touch always counts as a click.

The else branch is wider than a release. ACTION_CANCEL lands there, which is what a child view receives when a parent takes over the gesture, for instance a RecyclerView that decides a drag is a scroll. Whether the bar's layout manager actually does that here still has to be checked, but a cancelled gesture should never count as a tap. A second finger touching the same view arrives as ACTION_POINTER_DOWN, which is neither down nor move, so it too fires the click while the first finger is still resting on the button. So the click has to be tied to ACTION_UP alone.

Take a button 154 px wide and, say, 100 px high, with a touch slop of 24 px. A finger goes down at (70, 50), slides to (70, -200) and lifts. Under the present lines the move keeps the pressed image and the lift calls callOnClick. Under the new ones the move at y = -200 is below -24, so the released image comes back, and the lift at the same point fires nothing. A lift at (170, 50) is past the right edge but under 154 + 24 = 178, so it still fires, as it does today.

I considered returning false from the listener and leaving the whole press to the view's own click handling, since the image already has the click listener. That would give the platform's slide-off behaviour for free, but the listener would still need the same position test to choose between the two images, and the picture and the click could then disagree: the platform drops a press for good once the finger leaves, while the image could come back. I prefer a single test that decides both, so the pressed image means precisely that lifting now will act. That also makes sliding back on re-arm the button naturally.

For the test I use the view's own width and height with the event's local coordinates, widened on each side by getScaledTouchSlop from ViewConfiguration. A strict edge would make taps near the border flaky, because a finger often rolls a few pixels as it lifts. The lower bounds are inclusive and the upper ones exclusive, so a coordinate equal to width plus slop is already off. This needs one import and a small static helper in the adapter.

The listener also keeps a flag for which image is showing, so Glide is asked for a new image only when the finger crosses the boundary instead of on every move. The flag starts false, which matches the released image that binding loads. Each listener has its own flag, so if a fresh one is installed while a finger is still down, the next move on the button simply shows the pressed image again. On up and on cancel the flag goes back to false, and the released image is loaded if the pressed one was showing.

Return values stay as they are: true for down and move, false for the rest. Extra fingers now change neither the image nor the click. The constructor is untouched, so MainActivity builds the adapter as before, and an ordinary tap still reaches the same click listener through callOnClick. The class comment and the comment above the listener both describe a release that always fires, so both need new wording.

A test should drive the image view with MotionEvents built by hand and count clicks. Down then up inside gives one click; down, move far outside, up there gives none; out and back in before lifting gives one; down then cancel gives none; a pointer-down in the middle adds none. It is also worth pinning a lift just inside the slop and one exactly at width plus slop, since that comparison is the easiest to get wrong later.

@@ -4,8 +4,9 @@
  * and the overlay. The listener builds an intent from the item's fields and either broadcasts it
  * locally at once, or runs a stored-token check that can instead start a login or web content
  * screen. Button images load through Glide on a worker thread and are applied on the UI thread. A
- * touch listener shows the pressed image while the finger is down and, on release, shows the
- * released image again and fires the same click listener.
+ * touch listener shows the pressed image while the finger is on the button and the released image
+ * otherwise. Lifting the finger on the button fires the same click listener; lifting it elsewhere,
+ * or a gesture the system cancels, fires nothing.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,20 +213,42 @@
                             }
                         });
                     }
-                    // Down and move show the pressed image and consume the event; any other action
-                    // restores the released image, triggers the click listener through callOnClick
-                    // and returns false.
+                    // The pressed image shows exactly while lifting the finger would fire the click
+                    // listener, so sliding off the button abandons the press and sliding back on
+                    // takes it up again. Down and move consume the event; other actions do not.
                     final View.OnTouchListener tl = new View.OnTouchListener() {
+                        private boolean pressedShown = false;
+
+                        private void showPressed(boolean pressed) {
+                            // Moves arrive in quick succession, so only a real change loads an image.
+                            if (pressed == pressedShown) {
+                                return;
+                            }
+                            pressedShown = pressed;
+                            (pressed ? pressedButton : releasedButton).into(holder.imageView);
+                        }
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                                pressedButton.into(holder.imageView);
-                                return true;
-                            } else {
-                                releasedButton.into(holder.imageView);
-                                holder.imageView.callOnClick();
-                            }
-                            return false;
+                            boolean onButton = isOnButton(v, event);
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                case MotionEvent.ACTION_MOVE:
+                                    showPressed(onButton);
+                                    return true;
+                                case MotionEvent.ACTION_UP:
+                                    showPressed(false);
+                                    if (onButton) {
+                                        holder.imageView.callOnClick();
+                                    }
+                                    return false;
+                                case MotionEvent.ACTION_CANCEL:
+                                    showPressed(false);
+                                    return false;
+                                default:
+                                    // Extra fingers neither end the press nor fire a click.
+                                    return false;
+                            }
                         }
                     };
                     holder.imageView.setOnTouchListener(tl);
@@ -237,6 +261,18 @@
         }).start();
     }
 
+    /**
+     * Tells whether the touch lies on the button, allowing the system touch slop on every side so
+     * that a finger rolling slightly over the edge still counts.
+     */
+    private static boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop &&
+                y >= -slop && y < button.getHeight() + slop;
+    }
+
     public static class BottomButtonsViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView overlayView;
